Binding a feature row again on the same layout removes the old chips, but the Flow helper is never told. It keeps collecting ids of views that are gone, and the list grows with every bind of a recycled row. Each chip also gets a start constraint that competes with the Flow's own placement and is tied to the wrong neighbour. After each call the Flow should know exactly the chips now in the row, in list order, and none for an empty list. Per-row setup should not be repeated for every chip. Chips should look the same as today.

createFlowLayout fills a ConstraintLayout whose first child is a Flow. It removes every child after the first, then for each choice inflates a text view, colours it, adds it to the layout, gives it a start constraint through a ConstraintSet, and finally calls addView on the Flow. Several adapters call it, so the same layout probably comes back many times as rows are recycled. The second call on a layout matters as much as the first.

The second call is where it goes wrong. removeViews takes the old chips out of the ConstraintLayout, but nothing takes them out of the Flow. The Flow refers to views by id and its addView only appends. Every chip gets a fresh id from View.generateViewId, so an old id never matches a new chip. The stale ids should resolve to nothing, which is why the row still looks right, but the list only gets longer and the helper has to walk it when it prepares a layout.

Take a layout bound first with three choices and then with two. Under the present lines the first call leaves the Flow with three ids and the second appends two more, so it holds five ids for two chips. With an empty list on a third call the loop does not run at all, the chips disappear, and all five ids stay. What I want is three, then two, then zero.

The constraint step has its own fault. The first chip is connected to the parent's start. Every later one is connected to the end of blocFeatures[i - 1], which is meant to be the previous chip. But child 0 is the Flow, so chip i sits at child i + 1 and the previous chip at child i. For three choices, the second chip is tied to the end of the Flow itself and the third to the first chip. No chip is ever tied to the one before it.

I could correct the index, but the constraints have no job to do. A Flow lays out the views it references and sets their anchors itself, so a start constraint on a referenced chip is discarded during layout. That also explains why the wrong neighbour has no visible effect. Keeping a corrected version would preserve code that suggests it decides the position when it does not. So the ConstraintSet goes entirely, along with its import, and with it a clone and an applyTo over all current children for every single chip.

For the Flow I prefer assigning the whole list through referencedIds over calling removeView on it for each old chip before clearing the layout. Removing one by one would need another loop over the children, and it would miss any id already stale for another reason. Assigning replaces whatever was there, so the state after a call depends only on the list passed in. I collect the ids in an IntArray sized to featuresList, filled by position, so the order the Flow sees is the order of the choices, as it is today.

The assignment comes after the loop, when all chips are children of the layout. The setter does not itself ask for a layout pass as far as I know, but adding and removing children does, and everything happens in one synchronous call, so no pass should run between the two steps. It also has to sit outside the loop so that an empty list reaches it. In that case the array has size zero and the Flow is left with no references.

Since the loop is being reshaped around one result per row, I also move the setup that is identical for every chip in front of it. Today each pass asks for a LayoutInflater, resolves label_secondary twice, builds a ColorStateList and converts 18 dp twice if there is an icon. One inflater, one colour, one tint and one size serve the whole row. Sharing the ColorStateList is safe because it is immutable. The colour is now resolved from the layout's context rather than the chip's. The chip is inflated from that same context, so the value is the same unless the item layout sets a theme of its own that changes this colour, which is unlikely but worth a look.

Reusing the existing chip views instead of inflating new ones would save more, and I considered it. It would mean telling chips made here from any other child of the layout, and clearing an old icon when the next choice has none. It would also carry over anything a caller has changed on a chip. Removing and rebuilding keeps each call independent, so I leave that part as it is.

One contract becomes stricter in practice. The cast of child 0 to Flow now happens on every call, where before it only happened when there was at least one choice. The header comment already requires the first child to be a Flow, so a valid layout notices nothing. That comment, and the one on the generated ids, both mention constraints and have to be reworded. I also want the function's own documentation to say that repeated calls are supported.

A test should bind one layout with three choices, then two, then none, and check after each call that the Flow's referencedIds equal the ids of the children after the first, in order. It should also check that the chip texts follow the choices and that a chip with an icon still has bounds of 18 dp on each side. The first bind passes today; the second is the one that fails.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ConstraintLayout's feature chips from a list of choices. The layout's first child
  * must be a Flow helper; all other children are removed first. Each choice is then inflated into a
- * text view with secondary-label colour and an optional tinted icon, added to the layout, given a
- * horizontal start constraint and registered with the Flow. The Flow then places the items in the
- * order they were added.
+ * text view with secondary-label colour and an optional tinted icon, and added to the layout. Once
+ * all of them are in, their ids replace whatever the Flow referenced before, in list order. The
+ * Flow alone places the items; they carry no constraints of their own.
  */
 package com.cynelia.app.android
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
 import androidx.core.widget.TextViewCompat
@@ -24,22 +23,31 @@
 
 object AndroidAppInjection {
 
+    /**
+     * Shows [featuresList] as chips in [blocFeatures]. Can be called again on the same layout, as
+     * happens when a recycled row is bound: the chips and the Flow's references from the previous
+     * call are both replaced, and an empty list leaves the row with neither.
+     */
     fun createFlowLayout(blocFeatures: ConstraintLayout, featuresList: List<Choice>) {
-        // Child 0 is kept because it is the Flow cast below. With only the Flow present, 1 - 1 = 0
-        // views are removed.
+        val flow = blocFeatures[0] as Flow
+        // These are the same for every chip of the row, so they are looked up once.
+        val inflater = LayoutInflater.from(blocFeatures.context)
+        val labelColor = R.color.label_secondary.asColor(blocFeatures.context)
+        val iconTint = ColorStateList.valueOf(labelColor)
+        val iconSize = 18.dp
+        // Child 0 is kept because it is the Flow. With only the Flow present, 1 - 1 = 0 views are
+        // removed.
         blocFeatures.removeViews(1, blocFeatures.childCount - 1)
+        // Filled in list order, which is the order in which the Flow places the chips.
+        val chipIds = IntArray(featuresList.size)
         for ((i, choice) in featuresList.withIndex()) {
-            val binding = ProductFeatureFlowItemBinding.inflate(LayoutInflater.from(blocFeatures.context))
+            val binding = ProductFeatureFlowItemBinding.inflate(inflater)
             with(binding.root) {
-                // Each item needs its own id because ConstraintSet.connect and the Flow refer to
-                // views only by id.
+                // Each item needs its own id because the Flow refers to views only by id.
                 id = View.generateViewId()
                 text = choice.name
-                setTextColor(R.color.label_secondary.asColor(context))
-                TextViewCompat.setCompoundDrawableTintList(
-                    this,
-                    ColorStateList.valueOf(R.color.label_secondary.asColor(context))
-                )
+                setTextColor(labelColor)
+                TextViewCompat.setCompoundDrawableTintList(this, iconTint)
                 // A choice with no iconConfig, or with an icon not listed below, maps to 0.
                 val drawable = choice.iconConfig?.let {
                     when (it.icon) {
@@ -70,7 +78,7 @@
                         // setCompoundDrawables draws the drawable only within the bounds already
                         // set on it, unlike the WithIntrinsicBounds variant, so an 18 dp square is
                         // set here.
-                        it.setBounds(0, 0, 18.dp, 18.dp)
+                        it.setBounds(0, 0, iconSize, iconSize)
                         setCompoundDrawables(it, null, null, null)
                     }
                 }
@@ -82,20 +90,11 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            // Constraint view
-            val set = ConstraintSet()
-            // Cloning copies the constraints of every current child, so applyTo keeps the earlier
-            // items' constraints while adding this one.
-            set.clone(blocFeatures)
-            // The first item is pinned to the parent's start edge.
-            if (i == 0) {
-                set.connect(binding.root.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            } else {
-                set.connect(binding.root.id, ConstraintSet.START, blocFeatures[i - 1].id, ConstraintSet.END)
-            }
-            set.applyTo(blocFeatures)
-            // Flow view
-            (blocFeatures[0] as Flow).addView(binding.root)
+            chipIds[i] = binding.root.id
         }
+        // Assigning the whole list, rather than adding each view to the Flow, also drops the ids of
+        // the chips removed above. The Flow positions every view it references, so the chips need
+        // no constraints of their own.
+        flow.referencedIds = chipIds
     }
 }
